Adding a bank card sends whatever the form holds straight to the server. An empty card number, a card number typed with spaces, a blank cardholder name or a malformed phone number each cost a network round trip, and the user learns only from whatever message the server returns. Grouped card numbers such as "6222 0212 3456 7890" go out with the spaces still in them. The presenter should clean the entered values and check them before anything is sent. If a field is wrong, it should tell the user at once and make no request.

Today addBankCard copies its six arguments unchanged into a HashMap under the request field names. It turns the map into a JSON body and subscribes to mModel.bindBankCard through the same RxTransformers call that loadBankTypes uses. The old comment says outright that a null string is stored as a null value. Nothing looks at the strings first. Empty, padded, null or malformed input all reach the server, and the only feedback is the toast of baseBean.message when the response is not ok, or the base ApiObserver handling when the call fails.

The cause is simple: the presenter is the only place between the view and the model that sees all the card fields together, and it does no work on them. A bank card form is exactly where users type separators. They group card numbers in fours, put dashes or spaces in phone numbers, and leave trailing spaces after names. None of that is worth a request. Whether the server would accept a spaced card number has to be checked separately, but sending it at all is pointless when the fix is mechanical.

What I want is a short pre-flight step at the top of addBankCard. First it normalises the strings. Then it checks them in a fixed order. On the first failure it toasts a message and returns before the map is built, so mModel.bindBankCard is never called for bad input. When everything passes, the map gets the cleaned values instead of the raw ones. The keys, the boxing of bankTypeId and the rest of the flow stay as they are, so the request format the server relies on does not change.

For feedback I reuse ToastUtils.showToastOnAnyThread. The else branch of onSuccess already uses it for server messages, so validation errors and server rejections reach the user the same way. The alternative would be a new callback on View2, but View2 is defined in the contract and implemented elsewhere. Widening it would push changes into other classes for something a toast covers. I also keep the checks inside the presenter rather than in the view, because the presenter owns the field names and the submission, and because loadBankTypes and addBankCard already hold the screen's logic here.

Normalisation comes in two flavours. Free text, which covers accountBank, cardholderName and idCardNo, is trimmed, and null becomes the empty string. The card number and the mobile number also lose every whitespace character and every dash. Their digits matter, and separators are what people type in them. A leading plus on the mobile number survives, since only whitespace and dashes are removed. I deliberately do not change case on idCardNo or touch the inside of the name, because the code gives no hint of what the server expects there.

The checks are three patterns held as static final Pattern fields, compiled once rather than on every call. The card number must be 12 to 19 digits, which covers the usual lengths of bank card numbers. The mobile number may start with a plus and must have 7 to 15 digits. The ID card number must be 6 to 18 letters or digits. I keep these patterns loose on purpose: the presenter should catch clearly broken input, not replicate whatever stricter rules the server applies. The bank name and cardholder name only have to be non-empty after trimming. bankTypeId is left alone. It probably comes from the list that loadBankTypes delivers, and I cannot rule out that some valid id would fail a range check I invent.

The checking lives in a private static method that returns the message for the first failing field, or null when everything can be sent. It runs in the same order the map is filled: account bank, card number, mobile, name, ID card. That keeps the result deterministic and easy to assert in a test. The two cleaning helpers are small private statics next to it. None of this touches the public surface. The constructor, the injected context and dataManager fields, and the signatures of loadBankTypes and addBankCard stay as they are. The generated factory and members injector that construct and fill this presenter keep working untouched.

Take the call addBankCard("Bank", 3, "6222 0212 3456 7890", "138-0013-8000", "Holder", "ABC123"). Today the map holds "6222 0212 3456 7890" and "138-0013-8000" verbatim and the request goes out. With the new lines the card number becomes "6222021234567890", which is 16 digits and matches. The mobile becomes "13800138000", which is 11 digits and matches. The map holds those cleaned strings, Integer 3 stays under "bankTypeId", and the request goes out as before. Now take the same call with an empty card number. Today it sends "" to the server. With the new lines the card number is "", the account bank check passes, the card number check fails, a toast asks for the card number, and bindBankCard is not called.

Null arguments change behaviour too. Today a null cardholderName lands in the map as a null value. With the new lines it is turned into "" and fails the name check, so no map with nulls is ever built. The old comment describing nulls in the map would become false, so it has to be rewritten to say the map holds the cleaned, checked values. The header comment at the top of the class also needs a sentence saying that addBankCard validates before submitting, because a reader of that summary would otherwise assume every call reaches the model.

One edge worth noting: the toast fires synchronously on whatever thread calls addBankCard. That is normally the main thread from a click handler, and the any-thread variant of the toast call covers other cases anyway. Because the method returns early, RxTransformers.ioToMainWithRefresh is never applied for invalid input. So the view's refresh state is not toggled, which is what I want when no request happens.

A unit test should pin down several things. An empty or separator-only card number yields no interaction with the model. Card and mobile numbers with spaces and dashes arrive at bindBankCard in their digit-only form. A whitespace-only name is rejected. When several fields are bad, the message is for the earliest of them in the stated order, starting with the account bank. Finally, a fully valid form still produces a body with the same six keys and bankTypeId as an Integer.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the bank card screen: loadBankTypes fetches the card types and addBankCard submits
- * a new card, each through the injected model, and results go back to the view. Both requests pass
+ * a new card, each through the injected model, and results go back to the view. addBankCard cleans
+ * and checks the entered fields first and toasts the first problem instead of sending a request
+ * that cannot succeed. Both requests pass
  * through the same RxTransformers call bound to the view. They subscribe with an ApiObserver built
  * from the injected AnalyticsService, so context must be injected before either method runs.
  * onDestroy clears both injected fields after the base teardown.
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,16 @@
 
 @ActivityScope
 public class BankCardPresenter extends BasePresenter2<Model, View2> {
+    /**
+     * Card numbers are checked after spaces and dashes are stripped; the lengths cover the usual
+     * bank card numbers.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9A-Za-z]{6,18}");
+
     /**
      * Handed to every ApiObserver this class creates; it is null after onDestroy.
      */
@@ -68,15 +81,27 @@
 
     public void addBankCard(String accountBank, int bankTypeId, String cardNumber,
                             String cardholderMobile, String cardholderName, String idCardNo) {
+        // The fields are cleaned and checked before anything goes to the server; the first field
+        // that fails is toasted and no request is made.
+        String bank = trimToEmpty(accountBank);
+        String number = stripSeparators(cardNumber);
+        String mobile = stripSeparators(cardholderMobile);
+        String name = trimToEmpty(cardholderName);
+        String idCard = trimToEmpty(idCardNo);
+        String problem = checkBankCardInput(bank, number, mobile, name, idCard);
+        if (problem != null) {
+            ToastUtils.showToastOnAnyThread(problem);
+            return;
+        }
         // Keys are the request field names. bankTypeId is boxed, so a call with 3 stores Integer 3
-        // under "bankTypeId", and a null string is stored as a null value.
+        // under "bankTypeId"; the strings are the cleaned values checked above, never null.
         Map<String, Object> params = new HashMap<>();
-        params.put("accountBank", accountBank);
+        params.put("accountBank", bank);
         params.put("bankTypeId", bankTypeId);
-        params.put("cardNumber", cardNumber);
-        params.put("cardholderMobile", cardholderMobile);
-        params.put("cardholderName", cardholderName);
-        params.put("idCardNo", idCardNo);
+        params.put("cardNumber", number);
+        params.put("cardholderMobile", mobile);
+        params.put("cardholderName", name);
+        params.put("idCardNo", idCard);
         mModel.bindBankCard(JsonRequestBodies.createJsonBodyFromMap(params))
                 .compose(RxTransformers.ioToMainWithRefresh(mRootView))
                 .subscribe(new ApiObserver<BaseBean>(context) {
@@ -101,6 +126,40 @@
                 });
     }
 
+    /**
+     * Returns the message for the first field that fails its check, or null when every field can
+     * be sent. Fields are checked in the order they are put into the request.
+     */
+    private static String checkBankCardInput(String accountBank, String cardNumber,
+                                             String cardholderMobile, String cardholderName,
+                                             String idCardNo) {
+        if (accountBank.isEmpty()) {
+            return "Please enter the bank of the account";
+        }
+        if (cardNumber.isEmpty()) {
+            return "Please enter the card number";
+        }
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            return "The card number must be 12 to 19 digits";
+        }
+        if (cardholderMobile.isEmpty()) {
+            return "Please enter the cardholder's mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(cardholderMobile).matches()) {
+            return "The mobile number is not valid";
+        }
+        if (cardholderName.isEmpty()) {
+            return "Please enter the cardholder name";
+        }
+        if (idCardNo.isEmpty()) {
+            return "Please enter the ID card number";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return "The ID card number is not valid";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,4 +168,15 @@
         this.context = null;
         this.dataManager = null;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes whitespace and dashes, which users type to group card and phone numbers.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "");
+    }
 }
